The race screen shows an event only as it stood when it was loaded. If someone opens a race before it has been run and stays on the screen, the status and result never change until the event is requested again. Please keep an unresulted race up to date on its own, with a new request about every 30 seconds. This should stop once the race is resulted or a load delivers no event, and it should pause while nobody is watching the screen. A race that is already resulted should still be requested only once.

Today getEvent cancels the previous job, launches a new one in viewModelScope, calls getEventUseCase once and passes the mapped flow to runWithViewState. Nothing in that job asks again. Unless the use case's flow itself keeps emitting, raceViewLiveData therefore holds whatever the first answer said. For a resulted race that is fine, but a race that is about to start is the case where the answer goes out of date while the user is looking at it. The RaceView already carries isResulted, so the view model knows whether another request is worthwhile and simply does not use that knowledge.

GRRaceFragment calls initialize with the race id, calls getEvent and observes raceView() with its viewLifecycleOwner. It could run a timer and call getEvent repeatedly, but then the screen would own a rule about when race data is final. I prefer to keep the repetition inside the job that getEvent already manages. Cancellation then works as it does now: a new getEvent call ends the old job together with its pending wait, and clearing the ViewModel ends it as well. No signature changes, so the fragment gets the behaviour without being touched.

There are two ways to repeat. I could build one endless flow and hand it to runWithViewState once, or I could call runWithViewState once per pass. runWithViewState probably sets loading and error state around the collection, and an endless flow might never reach the step that marks loading as finished. One call per pass treats each refresh exactly like a fresh load, so I choose that. The price is that a loading indicator may reappear at every refresh, and I have to check how that looks on the screen. Writing to raceViewLiveData directly would avoid the indicator, but it would also bypass whatever state handling runWithViewState does.

Each pass has to be a real new request. I do not want to rely on the flow returned by the use case starting over when it is collected a second time. Wrapping the call in flow { emitAll(...) } invokes getEventUseCase on every collection, while the mapping after it is defined only once. A small consequence is that an exception thrown by the call itself now arises inside the flow, where the existing mapping failures already arise. Whether the use case can answer from a cache still has to be checked, because a cached answer would make the refreshes pointless.

The decision to continue comes from an onEach after the mapping, which sets awaitingResult from the latest RaceView. If one pass emits several events, the last one counts. The flag is reset to false before every pass, so a pass that emits nothing ends the loop. A failed load behaves that way too if runWithViewState handles the error, and if it rethrows, the job ends anyway. This means an error is not followed by automatic retries, and the user's next getEvent call starts the refreshing again. According to the existing comment a null isResulted becomes false, so such a race counts as unresulted and is refreshed.

Take a race with id "4711" whose first two answers have isResulted false and whose third has true, and ignore the request time. Under the present lines there is one request at 0 seconds, and the LiveData stays on the unresulted race. Under the new lines there are requests at 0, 30 and 60 seconds, the third publishes the resulted race, and the loop ends. If the first answer already has isResulted true, both versions make exactly one request.

The ViewModel can outlive the fragment's view, and the app can go to the background, so a plain delay would keep requesting for nobody. awaitNextRefresh therefore waits 30,000 milliseconds and repeats that wait while raceViewLiveData has no active observers. After the user returns, the next request follows within one interval. A race that never becomes resulted, for instance an abandoned one, keeps refreshing while it is watched. I accept that, because I do not know which status values would be final.

The event id needs some care as well. If every pass read eventId, an initialize call with another id would redirect a running refresh without any getEvent call. I read it once at the start of the job into requestedEventId. The read stays inside the launched coroutine, so calling getEvent before initialize still fails at the same point as before.

Tests should use a test dispatcher for Main, a fake use case and an active observer. They should pin down the three requests from the example, the single request for a resulted race, no further request after an empty pass, no request while the observer is inactive, and a second getEvent call leaving only one refresh running. They must advance time by fixed steps, because a scheduler that runs until idle never finishes while a race stays unresulted.

@@ -1,7 +1,8 @@
 /*
  * Loads one event through the use case and publishes it as a RaceView through LiveData. initialize
  * must be called before getEvent, which cancels any earlier request, maps each emitted event to a
- * RaceView and passes the flow to runWithViewState with the LiveData.
+ * RaceView and passes the flow to runWithViewState with the LiveData. Until the race is resulted,
+ * the request is repeated at a fixed interval for as long as the LiveData is being observed.
  */
 package au.com.bratalio.support.android.greyhounds.alrifen.race
 
@@ -12,12 +13,23 @@
 import au.com.bratalio.support.android.view.BaseViewModel
 import au.com.bratalio.support.android.view.runWithViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class GRRaceViewModel(
     private val getEventUseCase: GetEventUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Pause between the end of one request and the next while the race is not resulted.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 
     /**
      * raceView() hands out this same mutable instance, so observers get every update written here.
@@ -25,7 +37,8 @@
     private val raceViewLiveData = MutableLiveData<RaceView>()
 
     /**
-     * Kept so the next getEvent call can cancel a request that is still running.
+     * Kept so the next getEvent call can cancel a request that is still running, or the wait for
+     * the next refresh.
      */
     private var getEventJob: Job? = null
 
@@ -46,9 +59,17 @@
 
         // The job runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
         getEventJob = viewModelScope.launch {
+            // Read once, so a later initialize cannot redirect the refreshes of this job.
+            val requestedEventId = eventId
+            var awaitingResult = false
+
             // A null event, prize money entry or condition throws through the non-null assertions,
             // while null lists stay null and a null isResulted becomes false.
-            getEventUseCase(GetEventUseCase.Params(eventId)).map { it!! }
+            val raceViews = flow {
+                // Invoked on every collection, so each refresh is a new request.
+                emitAll(getEventUseCase(GetEventUseCase.Params(requestedEventId)))
+            }
+                .map { it!! }
                 .map { event ->
                     RaceView(
                         id = event.id,
@@ -76,7 +97,25 @@
                         }
                     )
                 }
-                .runWithViewState(raceViewLiveData)
+                .onEach { raceView -> awaitingResult = raceView.isResulted != true }
+
+            do {
+                // Stays false when a pass delivers no event, which ends the refreshing.
+                awaitingResult = false
+                raceViews.runWithViewState(raceViewLiveData)
+                if (awaitingResult) {
+                    awaitNextRefresh()
+                }
+            } while (awaitingResult)
         }
     }
+
+    /**
+     * Waits for one interval, and for further ones while nobody is observing the race.
+     */
+    private suspend fun awaitNextRefresh() {
+        do {
+            delay(REFRESH_INTERVAL_MILLIS)
+        } while (!raceViewLiveData.hasActiveObservers())
+    }
 }
